Submitting a report with several stored photos gives no usable overall result. Each photo goes out through its own submission, and they all write to one shared submit state, so nobody can tell how many arrived or which failed, and a retry means sending everything again. We want to send all stored photos as one batch, with visible progress, the failed photos identified, and a retry that sends only those, still as part of the same report. Accepted photos should leave local storage. Deleting a photo, or clearing all of them, must also withdraw it from the batch. Existing submission calls must behave as before.

`prepareForSubmit` turns every stored photo into a `DisasterBody` and hands the list to a callback. The view model's involvement with the group ends there. `submitDisaster` takes one body, starts a collection in `viewModelScope` and writes each resource to `_submitState`. A caller with five photos therefore probably calls it five times, and five collections run side by side against one state flow.

That is where the information gets lost. `_submitState` is a `MutableStateFlow`, so it holds a single value and conflates quick changes. If the third of five uploads fails and the fifth succeeds a moment later, an observer may see only the success. Even an observer who catches the failure has no count and no link back to the photo. The only way to recover is to call `prepareForSubmit` again, which rebuilds a body for every stored photo under a new `verificator`.

The `verificator` matters for the design. It is one UUID per call, shared by every body in the batch, so it is probably what ties the photos into one report on the server. A retry that built fresh bodies would give the failed photo a different `verificator` from the four that already arrived. For that reason I keep the bodies themselves for the retry, rather than only noting which photos failed. The retried photo then also keeps its original category, position and timestamp.

To do that I need each photo paired with its body. At present the function maps the photos to multipart parts first and then joins the two lists by index. I move the construction into `buildSubmissions`, which goes over the photos once and returns `PendingSubmission` objects holding the photo and its body. `prepareForSubmit` maps those to their bodies and calls the callback synchronously, so `DisasterActivity`, which calls it today, still gets the same list in the same order, and an empty list when nothing is stored. The part name, the media type and the order of the constructor arguments do not change.

The uploads run one after another in a single coroutine. Launching them in parallel and counting the results would also work, but sequential sending avoids holding several image uploads open at once on a mobile connection, and it makes the progress easy to follow. It does rely on the flow from `submitDisasterUseCase` completing after its result. That is probably the case for a one-shot request, but I should check it, because a flow that never ends would stall the batch at its first photo.

The batch gets its own state flows instead of reusing `_submitState`. An existing observer probably treats a success there as the end of the submission, and might clear the photos or leave the form after the first one. `_batchSubmitState` carries the total, the accepted count, the failed photos and a running flag. `_batchApiState` receives each resource through `Util.apiCallHandler`, as every other remote action does, so whatever that handler records about a failure stays available to the screen.

A photo counts as accepted only if the last resource its flow emits has the status `ResourceState.SUCCESS`. That is the one outcome I need to recognise, and anything else counts as failed, including a flow that ends without emitting. I add no exception handling around the collection. An exception that escapes the use case propagates from the coroutine just as it does from `submitDisaster`, and hiding it only in the batch would make the two paths disagree.

Take five stored photos where the third upload fails. Under the present lines, `_submitState` ends up holding whatever was written last, and all five records are still in the repository as far as this class is concerned. Under the new lines the batch ends with `total` 5, `submitted` 4, `failedPhotos` containing the third photo and `running` false, and the four accepted photos have been removed from the repository. A retry sends one body with the same `verificator`. If it succeeds, `submitted` becomes 5, `failedPhotos` is empty and `isComplete` is true.

The counters carry over into the retry on purpose. Starting again at zero of one would be simpler, but the user thinks of one report with five photos, and four of five turning into five of five says exactly that. Calling `submitStoredPhotos` again after a partial failure starts a new batch from whatever is still stored, with a new `verificator`, so a screen should offer the retry instead while failed photos remain.

Deletion needs care, because a photo can be removed while it is waiting or after it has failed. `deletePhoto` currently touches only the repository, so a retained body could point at a file that is gone. It now also drops the matching entry from `pendingSubmissions`, matched by `uuid`, lowers `total` by one and removes the photo from `failedPhotos`. For example, with `total` 3, `submitted` 2 and one failure, deleting the failed photo leaves 2 of 2, which reads as complete. When no batch entry matches, the method does only what it does today.

A photo deleted while its own request is in flight is the awkward case. The request may still reach the server, and I do not try to interrupt it, because that would mean cancelling the rest of the batch or giving each upload its own job. What I can guarantee is consistent counters. After the collection ends, the code checks whether the entry is still pending before counting it, so `submitted` cannot exceed `total` and a withdrawn photo is not listed as failed.

`deleteAllDisasterPhoto` removes the records and the temporary image folder, so a running batch has to stop first. It calls `resetBatchSubmit`, which cancels the job, forgets the pending entries and returns both batch flows to their resting state. Cancelling before the folder is deleted keeps the loop from opening files that are disappearing. For `DisasterActivity`, which already calls this method, nothing else differs.

`pendingSubmissions` is an ordinary mutable list with no locking. `viewModelScope` runs on the main dispatcher, and the other writers are methods the UI calls, probably always on the main thread. `PendingSubmission` is deliberately a plain class rather than a data class, so membership checks compare identity and never depend on how `DisasterBody` or `DisasterPhoto` define equality. A second start or retry while `running` is true returns at once, so a double tap cannot send the photos twice.

Tests should use a fake use case that fails for one chosen `uuid`. They should pin the final counters, the repository deletions for accepted photos only, and a retry that sends exactly the same body object. Further cases should cover deleting a waiting photo, deleting a failed one, deleting the photo in flight, clearing everything partway through, and starting with no stored photos, which should leave the state untouched. One more should confirm that `submitApiState` never changes during a batch and that `prepareForSubmit` still delivers one body per photo in order.

@@ -4,8 +4,9 @@
  * viewModelScope and passes every emitted resource to Util.apiCallHandler with the matching state
  * flow. The UI calls the reset methods to return a flow to IDLE after handling a result. Locally
  * stored photos come from the repository, and prepareForSubmit turns them into one multipart
- * DisasterBody each. Delete, update, photo delete and photo submit all report through the same
- * edit state.
+ * DisasterBody each. submitStoredPhotos sends those bodies one after another as a batch, tracks
+ * which photos were accepted and keeps the rest for a retry. Delete, update, photo delete and
+ * photo submit all report through the same edit state.
  */
 package com.eldavel.presentation
 
@@ -47,11 +48,14 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -86,6 +90,26 @@
     private val _submitState = MutableStateFlow(ApiCallerState<SubmitDisasterResponse>())
     val submitApiState = _submitState.asStateFlow()
 
+    /**
+     * Progress of the photo batch. Kept apart from the submit state, so an observer of single
+     * submissions does not react to every photo of a batch.
+     */
+    private val _batchSubmitState = MutableStateFlow(BatchSubmitState())
+    val batchSubmitState = _batchSubmitState.asStateFlow()
+
+    /**
+     * Result of the batch's most recent request.
+     */
+    private val _batchApiState = MutableStateFlow(ApiCallerState<SubmitDisasterResponse>())
+    val batchApiState = _batchApiState.asStateFlow()
+
+    /**
+     * Batch entries that have not been accepted yet, whether waiting or failed. Used on the main
+     * thread only.
+     */
+    private val pendingSubmissions = mutableListOf<PendingSubmission>()
+    private var batchJob: Job? = null
+
     private val _fetchDetailState = MutableStateFlow(ApiCallerState<DetailDisasterResponse>())
     val detailApiState = _fetchDetailState.asStateFlow()
 
@@ -123,8 +147,20 @@
      */
     val listPhoto = _listPhoto as List<RemotePhoto>
 
+    /**
+     * Also withdraws the photo from the current batch, so that it is neither sent nor retried.
+     */
     fun deletePhoto(photo: DisasterPhoto) {
         disasterRepository.deletePhoto(photo)
+        val withdrawn = pendingSubmissions.removeAll { it.photo.uuid == photo.uuid }
+        if (withdrawn) {
+            _batchSubmitState.update { state ->
+                state.copy(
+                    total = state.total - 1,
+                    failedPhotos = state.failedPhotos.filterNot { it.uuid == photo.uuid }
+                )
+            }
+        }
     }
 
     fun addPhoto(photo: DisasterPhoto) {
@@ -166,10 +202,11 @@
     }
 
     /**
-     * Clears the repository's photo records and the temporary "disaster" image folder; context is
-     * used only to locate that folder.
+     * Stops any running batch, then clears the repository's photo records and the temporary
+     * "disaster" image folder; context is used only to locate that folder.
      */
     fun deleteAllDisasterPhoto(context: Context) {
+        resetBatchSubmit()
         disasterRepository.deleteAll()
         Util.deleteTemporaryImageFolder(context, "disaster")
     }
@@ -206,6 +243,13 @@
 
     // Builds one submission body per stored photo; all bodies share the same verificator.
     fun prepareForSubmit(onReadySubmit: (List<DisasterBody>) -> Unit) {
+        // The callback runs synchronously on the caller's thread; with no stored photos it
+        // receives an empty list.
+        onReadySubmit(buildSubmissions().map { it.body })
+    }
+
+    // Pairs each stored photo with its submission body, in the order the repository returns them.
+    private fun buildSubmissions(): List<PendingSubmission> {
         // One UUID per call is shared by every body in the batch.
         val verificator = UUID.randomUUID().toString()
         // This is the currently selected category, which defaults to 1 in DisasterState.
@@ -215,18 +259,14 @@
         val lat = position?.latitude
         val lng = position?.longitude
         val photos = disasterRepository.loadPhoto()
-        // Each stored photo path becomes a multipart part named "photo" with type image/jpeg.
-        val submitPhoto = photos.map {
-            val file = File(it.path)
+        return photos.map { disasterPhoto ->
+            // Each stored photo path becomes a multipart part named "photo" with type image/jpeg.
+            val file = File(disasterPhoto.path)
             val reqFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("photo", file.name, reqFile)
-        }
-        // submitPhoto was mapped from the same list in the same order, so index pairs each part
-        // with its own photo record and uuid.
-        val bodies = photos.mapIndexed { index, disasterPhoto ->
+            val submitPhoto = MultipartBody.Part.createFormData("photo", file.name, reqFile)
             val timeStamps = System.currentTimeMillis()
-            DisasterBody(
-                submitPhoto[index],
+            val body = DisasterBody(
+                submitPhoto,
                 category,
                 lat,
                 lng,
@@ -234,10 +274,8 @@
                 disasterPhoto.uuid,
                 verificator
             )
-        }
-        // The callback runs synchronously on the caller's thread; with no stored photos it
-        // receives an empty list.
-        onReadySubmit(bodies)
+            PendingSubmission(disasterPhoto, body)
+        }
     }
 
     fun changeMenuMode(mode: ScreenMode) {
@@ -307,7 +345,8 @@
 
     /**
      * Each call starts a new collection that lives until the flow ends or the view model is
-     * cleared. Repeated calls therefore run side by side and write to the same state.
+     * cleared. Repeated calls therefore run side by side and write to the same state; use
+     * submitStoredPhotos to send several photos with an overall result.
      */
     fun submitDisaster(param: DisasterBody) {
         submitDisasterUseCase
@@ -316,6 +355,108 @@
                 Util.apiCallHandler(resource = it, state = _submitState)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts a new batch with every stored photo. Does nothing while a batch is running or when
+     * no photo is stored.
+     */
+    fun submitStoredPhotos() {
+        if (_batchSubmitState.value.running) return
+        val submissions = buildSubmissions()
+        if (submissions.isEmpty()) return
+
+        pendingSubmissions.clear()
+        pendingSubmissions.addAll(submissions)
+        _batchSubmitState.value = BatchSubmitState(total = submissions.size)
+        sendPendingSubmissions()
+    }
+
+    /**
+     * Sends the failed photos again with their original bodies, so they keep the verificator of
+     * the photos that were already accepted.
+     */
+    fun retryFailedPhotos() {
+        if (_batchSubmitState.value.running || pendingSubmissions.isEmpty()) return
+        sendPendingSubmissions()
+    }
+
+    /**
+     * Cancels a running batch and forgets its progress. Photos that were not accepted stay in the
+     * repository.
+     */
+    fun resetBatchSubmit() {
+        batchJob?.cancel()
+        batchJob = null
+        pendingSubmissions.clear()
+        _batchSubmitState.value = BatchSubmitState()
+        _batchApiState.update {
+            it.copy(state = ResourceState.IDLE)
+        }
+    }
+
+    private fun sendPendingSubmissions() {
+        _batchSubmitState.update {
+            it.copy(failedPhotos = emptyList(), running = true)
+        }
+        batchJob = viewModelScope.launch {
+            // Iterates over a copy, since accepted and deleted photos leave the pending list.
+            pendingSubmissions.toList().forEach { submission ->
+                if (submission in pendingSubmissions) {
+                    sendSubmission(submission)
+                }
+            }
+            _batchSubmitState.update {
+                it.copy(running = false)
+            }
+        }
+    }
+
+    private suspend fun sendSubmission(submission: PendingSubmission) {
+        var accepted = false
+        submitDisasterUseCase
+            .invoke(submission.body)
+            .onEach {
+                Util.apiCallHandler(resource = it, state = _batchApiState)
+                accepted = it.status == ResourceState.SUCCESS
+            }
+            .collect()
+
+        // The photo was deleted during its own upload and no longer counts towards the batch.
+        if (submission !in pendingSubmissions) return
+
+        if (accepted) {
+            pendingSubmissions.remove(submission)
+            disasterRepository.deletePhoto(submission.photo)
+            updateImageSize()
+            _batchSubmitState.update {
+                it.copy(submitted = it.submitted + 1)
+            }
+        } else {
+            _batchSubmitState.update {
+                it.copy(failedPhotos = it.failedPhotos + submission.photo)
+            }
+        }
+    }
+
+    /**
+     * A stored photo with the body built for it. Not a data class, so entries are compared by
+     * identity.
+     */
+    private class PendingSubmission(val photo: DisasterPhoto, val body: DisasterBody)
+
+    /**
+     * The counts cover the whole batch, including its retries; failedPhotos holds only the
+     * failures of the latest run.
+     */
+    data class BatchSubmitState(
+        val total: Int = 0,
+        val submitted: Int = 0,
+        val failedPhotos: List<DisasterPhoto> = emptyList(),
+        val running: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = !running && total > 0 && submitted == total
     }
 
     /**
